The heart-rate warning settings hold an on flag, two alarm switches and two thresholds, but nothing says whether a given heart rate should actually raise an alarm. Every caller has to rebuild that check, and one that forgets the master flag or a switch will alarm wrongly. The settings should answer this themselves.

Today the class only stores `isOpen`, `hrDownSwitch`, `hrUpSwitch`, `lowHeartRate` and `highHeartRate`, with plain getters and setters and the parcel plumbing. To decide whether a reading should alarm, a caller has to combine the master flag, the matching switch and the matching threshold. That rule belongs to these settings. Nothing here ties the pieces together, so callers probably repeat the logic, and it is easy to test only the threshold and skip `isOpen` or the per-direction switch.

I want three read-only checks that take a heart rate. One is for the low alarm, one for the high alarm, and one says whether either fires. The low check sits next to the low-threshold accessors and the high check next to the high-threshold accessors, so each one is read beside the field it uses. The combined check goes after the high check. I keep them as simple boolean expressions over the existing fields rather than a method that returns an alarm kind. Callers that only need to know whether to alarm should not have to compare against constants, and callers that need the direction can call the specific check.

Both comparisons are strict. With `isOpen` true, `hrDownSwitch` true and `lowHeartRate` 50, a reading of 45 makes the low check true, and a reading of exactly 50 makes it false. With `hrUpSwitch` true and `highHeartRate` 180, a reading of 181 fires and 180 does not. If `isOpen` is false, every check returns false whatever the switches and thresholds say. A reading of 0 still counts as below any positive low threshold, so callers that get 0 for "no reading" probably need to filter it first. Tests should cover both boundaries, the master flag overriding everything, and a switch turned off suppressing its own direction while the other still fires.

The new methods only read state. The parcel constructor and `writeToParcel` keep the same fields in the same order, so the parcelled format and every existing accessor stay as they are.

@@ -74,12 +74,35 @@
 		this.lowHeartRate = lowHeartRate;
 	}
 
+	/**
+	 * Whether the given heart rate should raise the low alarm: warnings are on, the low switch is
+	 * on and the rate is strictly below the low threshold.
+	 */
+	public boolean isTooLow(int heartRate) {
+		return isOpen && hrDownSwitch && heartRate < lowHeartRate;
+	}
+
 	public int getHighHeartRate() {
 		return highHeartRate;
 	}
 
 	public void setHighHeartRate(int highHeartRate) {
 		this.highHeartRate = highHeartRate;
+	}
+
+	/**
+	 * Whether the given heart rate should raise the high alarm: warnings are on, the high switch is
+	 * on and the rate is strictly above the high threshold.
+	 */
+	public boolean isTooHigh(int heartRate) {
+		return isOpen && hrUpSwitch && heartRate > highHeartRate;
+	}
+
+	/**
+	 * Whether the given heart rate should raise either the low or the high alarm.
+	 */
+	public boolean shouldWarn(int heartRate) {
+		return isTooLow(heartRate) || isTooHigh(heartRate);
 	}
 	
 	@Override
